When the schedule request gets a 408 Request Timeout or a 429 Too Many Requests, the worker treats it like any other client error. It fails the run and logs that the periodic fetch is being cancelled. Both codes only mean the server cannot take the request right now. Such runs should be retried like server errors, so a busy or throttling server does not cost us the schedule refresh.

Today doWork sends the recording schedule request and sorts the outcome three ways. SUCCESS refreshes the schedule and returns success. Any code from 400 up to but not including 500 returns Result.failure() and logs "Canceling periodic fetch of fleet schedule." Everything else returns Result.retry(). The reasoning in the comment is "a client error will not go away by retrying", which holds for most 4xx codes. It does not hold for all of them. A 408 says the server gave up waiting for the request. A 429 says the client is being rate limited. Both describe a short-lived condition on the server side, not a bad request, so the same request may well succeed a little later. Under the current bounds both fall inside the 4xx branch and end the run as failed.

This matters because of how the worker is scheduled. It runs from a PeriodicWorkRequest with a three-hour period. A failed run means no fresh schedule until the next period at the earliest. Result.retry() instead hands the run back to WorkManager's backoff. Rate limiting is exactly the case backoff is for. Under the new lines, a 429 returns retry instead of failure and no longer logs a cancellation. A 404 still returns failure with the same warning. A 503 still returns retry, as it does today. A code of 0 or anything else outside 400–499, which is probably what getCode reports when no response arrived at all, still reaches the retry path unchanged.

The range test moves into a small private static predicate. It keeps the 400–499 bounds exactly as they are and carves out 408 and 429 as named constants. I could inline the two extra comparisons in the if. With four conditions and a comment to explain the exceptions, though, a named helper reads better and is easy to unit test on its own. I also read task.getCode() once into a local instead of calling it up to twice. Each run builds a fresh AppServerRecordingScheduleTask, so the value does not change between calls. This only tidies the code.

I keep the warning text and the success path exactly as they are, since nothing about them is wrong. The trailing comment before the retry gets updated, because it would otherwise claim that only server errors and non-4xx failures reach that line. Nothing outside this class sees the helper or the constants. The public fields logTag, workerId and sequence stay untouched.

A test should pin down the predicate at its edges. 399 and 500 are not permanent client errors, while 400, 404 and 499 are. 408 and 429 are not, and 0 is not. At the worker level, a 429 response should produce Result.retry(), and a 403 should still produce Result.failure().

@@ -24,6 +24,13 @@
      * Next worker number, shared by all instances and changed only under the class lock.
      */
     public static int sequence;
+
+    /**
+     * Client error codes that describe a passing condition on the server side rather than a bad
+     * request, so the request is worth trying again.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final String logTag;
     public final int workerId;
@@ -64,14 +71,27 @@
             return Result.success();
         }
 
-        if (task.getCode() >= 400 && task.getCode() < 500) {
+        int code = task.getCode();
+        if (isPermanentClientError(code)) {
             // a client error will not go away by retrying
             CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
             return Result.failure();
         }
 
-        // Server errors and failures without a 4xx code end up here.
+        // Server errors, request timeouts, rate limiting and failures without a 4xx code end up here.
         return Result.retry();
+    }
+
+    /**
+     * Returns true for a 4xx response that retrying cannot fix. A request timeout (408) or rate
+     * limiting (429) only says the server could not take the request right now, so those are left
+     * to WorkManager's backoff instead of failing the run.
+     */
+    private static boolean isPermanentClientError(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
